When a currency change is already scheduled, the currency settings screen ignores it on load. The new currency starts as the current one and the date as today, so saving without touching either field silently replaces the scheduled change. There is also no way to abandon an edit and get the previous values back.

The selection should start from the scheduled currency and date, using today if that date has passed. Abandoning an edit should restore that selection, and removing the scheduled change should return it to the current currency and today. The stored format must not change.

The fault is in how `refreshView` fills the two values the user edits. Every branch that determines the current currency copies the same value into `newCurrency`, whether it comes from `getJPKSettings` or from `AppSettings.getDefaultCurrency`. At the end of the coroutine, `changeEditDate` is set to `DateUtils.getCurrentDate()`. Neither assignment takes a scheduled change into account, although one may be stored under `PreferencesKey.ChangeCurrencyEvent`.

That matters because `saveCurrencyEvent` builds its JSON directly from those two values and writes it under the same key. Loading the state and saving it untouched therefore does not reproduce the scheduled change. It overwrites that change with one to the currency already in use, dated today. The code never compares the two, so the user gets no signal that the earlier schedule is gone.

A concrete case, assuming PLN and EUR are both `Currency` constants: the current currency is PLN, and the stored JSON has `currency_event_value` "EUR" and `currency_event_date` 1700600000000. The current time is 1700000000000. Today `newCurrency` becomes PLN and `changeEditDate` becomes 1700000000000, and an untouched save stores PLN with 1700000000000. With the new behaviour the selection is EUR and 1700600000000, so the same save writes back exactly what was there.

To do this I need the stored event as typed values. At present the two JSON keys appear only as literals inside `saveCurrencyEvent`. Reading them elsewhere with a second set of literals would split knowledge of the format across two places. I prefer a small data class, `ScheduledCurrencyChange`, that holds a `Currency` and a `Date` and owns both directions of the conversion. The keys keep their spelling, the currency is still written as its enum name and the date as epoch milliseconds, so preferences that are already saved remain readable.

For exposing the scheduled change I considered another `MutableLiveData` next to `changeValue`. That would be a second copy of the same fact, and every place that assigns `changeValue` would have to remember to update it. A computed property, `scheduledChange`, reads `changeValue` on demand, which matches the getter style of `isCurrencyChangeAllowed`. The cost is that it cannot be observed by itself, but anyone who needs to react to it can observe `changeValue`.

Parsing has to tolerate bad data. `Currency.valueOf` throws for an unknown name, and since the parse runs while the state is loading, one odd stored value could take the screen down. Looking the name up in `Currency.values()` gives null instead, and a missing date also gives null. In both cases the selection falls back to the current currency and the current date, which is what happens today. A date value that cannot be read as a number becomes 0 through `optLong`, and the rule for past dates then covers it.

Past dates need a decision of their own. A scheduled change is probably applied by some other part of the program once its date arrives, so the event may still be stored shortly after that date. Offering the old date again would let the user save a change into the past without noticing. I therefore keep the scheduled date only when it is after the current one. In the example above, with a stored date of 1699000000000, the selection becomes EUR with 1700000000000.

The selection rule is needed in three situations: after loading, after removing the scheduled change, and after abandoning an edit. I put it in one private function, `restoreSelection`, that sets both values. Of the two currency values, the branches of `refreshView` then only set `currentCurrency`, and the selection is set once at the end of the coroutine. The alternative is to leave the assignments in the branches and overwrite them later. Observers would then briefly receive the current currency before the scheduled one, which looks like a flicker and could be picked up by a quick save.

Moving the assignment has a small effect on timing. On the first load `newCurrency` stays null until the end of the coroutine. `saveCurrencyEvent` already returns early when the currency or the date is null, and it keeps doing so, so a save during that window still stores nothing. The selection is now also set after `currencyList`. That is a sensible order for a picker, because the scheduled currency is normally an entry of the list, which leaves out only the current one. It still has to be checked that nothing in the screen relies on `newCurrency` arriving earlier.

Removal must change as well, otherwise the new starting point would introduce a problem. `removeCurrencyEvent` only deletes the stored event and clears `changeValue`. If the selection had been filled from the scheduled change, EUR would stay selected after the user deleted the change to EUR, and the next save would schedule it again. Calling `restoreSelection` after `changeValue` becomes null puts the selection back to PLN and the current date. A caller can notice this, because removal leaves both values alone today.

Abandoning an edit gets a public function, `cancelCurrencyEdit`. Using `refreshView` for that purpose would be awkward: it reloads everything from the repository, and on some paths it posts a sticky `SaveOperationNotAllowedWrongDayException`, which is far too much for a cancel button. The new function works from values already in memory. It restores the selection before it sets `isEdit` to false, so an observer that reacts to leaving edit mode already sees the restored values.

Existing users of the class are not forced to change. `CurrencyFragment` creates the view model with just the application object, and that constructor stays as it is, as do the names and types of the live data that the layout binding may use. The screen still needs a control that calls `cancelCurrencyEdit`, which is follow-up work in the fragment. The prefilled selection takes effect without it, as long as the screen takes its starting values from `newCurrency` and `changeEditDate`.

One oddity I leave alone: with nothing scheduled, the selection still starts at the current currency, and saving it untouched still stores a change to that currency. Refusing such a save would be a new rule about what may be scheduled, and the screen may already prevent it. It is a separate question from preserving a change that exists.

The tests should pin the round trip first: converting a change to JSON and back gives an equal value, with the two key names asserted literally. Next come the load cases: no event, a future event, a past event, an unknown currency name and a missing date. Then I would alter both fields, call `cancelCurrencyEdit`, and expect the scheduled values with `isEdit` false. Finally, removing the event should leave the current currency selected, and saving immediately after a load with a future event should store the same currency and date again.

@@ -4,9 +4,12 @@
  * coroutines. The first chooses where the current currency comes from, based on the fiscal
  * configuration: JPK settings for read-only, emergency or fiscal devices, and the app default
  * otherwise. It then loads the pending change event, the list of other currencies and the edit
- * date. The second loads the change counter that limits how many changes are allowed.
+ * date. The new currency and edit date start from the pending change when there is one, and from
+ * the current currency and date otherwise. The second loads the change counter that limits how
+ * many changes are allowed.
  * saveCurrencyEvent stores the new currency and date as JSON and posts
- * ScheduleCurrencyChangeEvent, while removeCurrencyEvent deletes the stored event.
+ * ScheduleCurrencyChangeEvent, while removeCurrencyEvent deletes the stored event and resets the
+ * selection. cancelCurrencyEdit leaves edit mode and drops the choices that were not saved.
  */
 package com.galmelor.posfiscal.ui.settings.currency
 
@@ -29,6 +32,36 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * A currency change that is stored and waits for its date. The JSON form is what is kept under
+ * PreferencesKey.ChangeCurrencyEvent, so the keys and value types must not change.
+ */
+data class ScheduledCurrencyChange(val currency: Currency, val date: Date) {
+
+    fun toJson(): JSONObject = JSONObject()
+            .put(KEY_CURRENCY, currency.name)
+            .put(KEY_DATE, date.time)
+
+    companion object {
+        private const val KEY_CURRENCY = "currency_event_value"
+        private const val KEY_DATE = "currency_event_date"
+
+        /**
+         * Returns null when the stored name matches no Currency value or the date is missing.
+         */
+        fun fromJson(json: JSONObject): ScheduledCurrencyChange? {
+            val name = json.optString(KEY_CURRENCY)
+            val currency = Currency.values().firstOrNull { it.name == name } ?: return null
+
+            if (!json.has(KEY_DATE)) {
+                return null
+            }
+
+            return ScheduledCurrencyChange(currency, Date(json.optLong(KEY_DATE)))
+        }
+    }
+}
+
 class CurrencyViewModel(val app: POSFiscalApp) : AndroidViewModel(app) {
 
     /**
@@ -67,6 +100,13 @@
     val isCurrencyChangeAllowed: Boolean
         get() = currencyChangeCounterValue < currencyChangeLimit
 
+    /**
+     * The pending change read from changeValue; null when nothing is scheduled or the stored event
+     * cannot be understood. Observe changeValue to learn when it changes.
+     */
+    val scheduledChange: ScheduledCurrencyChange?
+        get() = changeValue.value?.let { ScheduledCurrencyChange.fromJson(it) }
+
     init {
         refreshView()
     }
@@ -79,12 +119,10 @@
             if (fiscalConfig.isReadOnlyOrEmergency(app.dbRepository)) {
                 app.dbRepository.getJPKSettings().let {
                     currentCurrency.value = it.currency
-                    newCurrency.value = it.currency
                 }
             } else if (fiscalConfig.isFiscal) {
                 app.dbRepository.getJPKSettings().let {
                     currentCurrency.value = it.currency
-                    newCurrency.value = it.currency
                 }
                 // Emergency mode clears both flags and posts a sticky event, so subscribers that
                 // register later still receive it.
@@ -112,7 +150,6 @@
             } else {
                 AppSettings.getDefaultCurrency(app.dbRepository).let {
                     currentCurrency.value = it
-                    newCurrency.value = it
                 }
             }
 
@@ -126,7 +163,9 @@
                     .filter { it != currentCurrency.value }
                     .toList()
 
-            changeEditDate.value = DateUtils.getCurrentDate()
+            // Needs both currentCurrency and changeValue, so it runs last. Observers of newCurrency
+            // get the scheduled currency directly, without seeing the current one first.
+            restoreSelection()
         }
 
         // Runs separately from the coroutine above, so the counter may arrive before or after the
@@ -148,17 +187,42 @@
             // after the deletion.
             app.dbRepository.removePreference(PreferencesKey.ChangeCurrencyEvent)
             changeValue.value = null
-        }
+
+            // Without this the removed currency would stay selected and could be saved again.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The selection is restored first, so observers of isEdit
+     * already see the values that were there before the edit.
+     */
+    fun cancelCurrencyEdit() {
+        restoreSelection()
+        isEdit.value = false
+    }
+
+    /**
+     * Sets the new currency and edit date from the scheduled change, or from the current currency
+     * and date when nothing is scheduled. A scheduled date that has already passed is replaced by
+     * the current date, so it is not offered for saving again.
+     */
+    private fun restoreSelection() {
+        val now = DateUtils.getCurrentDate()
+        val scheduled = scheduledChange
+
+        newCurrency.value = scheduled?.currency ?: currentCurrency.value
+        changeEditDate.value = scheduled?.date?.takeIf { it.after(now) } ?: now
     }
 
     fun saveCurrencyEvent() {
         viewModelScope.launch {
-            val value = JSONObject()
-
             // If the new currency or the date is null, the coroutine returns early, so nothing is
             // saved and no event is posted.
-            value.put("currency_event_value", newCurrency.value?.name ?: return@launch)
-            value.put("currency_event_date", changeEditDate.value?.time ?: return@launch)
+            val change = ScheduledCurrencyChange(
+                    newCurrency.value ?: return@launch,
+                    changeEditDate.value ?: return@launch)
+            val value = change.toJson()
 
             Preferences.saveJson(app.dbRepository, PreferencesKey.ChangeCurrencyEvent, value)
 
